When the video player is opened on a page of theme videos, the calling screen learns nothing about what happened. It does not know which video was on screen when the player closed, or whether any video got as far as playing. A list that opened the player therefore cannot bring the last watched video back into view. It also cannot tell a real viewing from a screen that was dismissed at once.

When the player closes on the page-of-videos path, it should hand back the last shown position, the theme order it was given, and whether any video was prepared. This should work for a return tap, a tap outside the player, and the back key. Callers that do not ask for a result must see no change.

On the list path, onCreate reads the page from "ThemeInfo" and the start index from "position". It also reads an int from "themeorder" and then passes the page to the player through initializemyvedio. From there the player moves between videos on its own. The activity only hears about it through the onPrepared callback, which writes (arg1+1)+"/"+pb.getDataList().size() into the order label. So arg1 is probably the zero-based index of the video now loaded in the page. That index is shown on screen and then thrown away. The finish override only calls super.finish(), so the screen always closes without a result.

That is the gap. There are three ways to close the screen: the return button in onClick, a touch that starts outside the player in dispatchTouchEvent, and the back key, which the platform routes through finish(). All three end in finish(), and none of them tells the caller anything. The caller already supplies a "position" and a "themeorder" when it opens the player. Getting the equivalent values back is the natural counterpart.

I want finish() to be the single place where the result is attached. The empty override is already there. A handler per exit path would need three changes, and the back key would still need its own override. Putting setResult just before super.finish() covers every path at once, because a result set before finishing is delivered to a caller that used startActivityForResult. Callers that use plain startActivity never see it. One caller builds its Intent with the activity context and another with this, and those launches stay exactly as they are.

The activity needs to track the position. I am adding a currentPosition field. onCreate seeds it with Videoposition straight after reading the extras, and onPrepared overwrites it with arg1 each time a video finishes preparing. Seeding matters. If the user closes the screen before the first video is prepared, the caller should get back the index it passed in, not a meaningless default. A second field, watched, starts false and becomes true in onPrepared. That lets the caller tell a real viewing from an immediate dismissal.

For the keys, I am turning the "position" and "themeorder" literals in onCreate into public constants, plus a third constant for the watched flag. onCreate then reads the extras through the same constants the result is written with. The string values are unchanged, so any caller still putting "position" and "themeorder" into its Intent keeps working. Reusing the input keys for the output also means a caller can feed the returned position straight into the next launch.

The result is only set when themeId == -1 and pb != null. When a themeId is supplied, onCreate loads nothing, and there is no position worth reporting. In that case the caller keeps getting what it gets today: no data and the default cancelled result code. If getIntent() returned null, the themeId field is never assigned and stays at the int default of 0. The condition is then false and no result is set, which is correct because nothing was loaded. If the "ThemeInfo" extra is missing while themeId is -1, pb is null. The onPrepared callback would already fail on pb.getDataList() in that state, so reporting nothing is the safe choice there as well.

Calling finish() more than once is harmless. A quick outside tap followed by a back press simply calls setResult again with the same data before the activity is gone. Building the Intent in a small private helper keeps finish() readable, and it gives one obvious place to extend later. onPause and changetitle do not touch the new fields, so pausing and resuming leave the recorded position alone. The title-bar and playback toggling behaves exactly as before.

Here is one example. Say a caller passes a page of five videos, position 2 and themeorder 7. The user lets playback advance until onPrepared reports arg1 = 3, so the label reads 4/5, and then taps the return button. Today the caller receives the cancelled code and no Intent. With the new fields, finish() sets RESULT_OK with position 3, themeorder 7 and watched true.

In a second case, the same caller opens the player and the user touches the area above the player before anything is prepared. dispatchTouchEvent sees an ACTION_DOWN outside the player's bounds and calls finish(). The caller now receives position 2, themeorder 7 and watched false, where today it receives nothing.

The class comment at the top says what onCreate does on each path. I am extending it with a sentence on the result, so the description of the screen stays complete. A test should open the activity with a page and a start position, simulate an onPrepared call with a new index, call finish(), and check that the result code is RESULT_OK and the extras carry that index, the passed themeorder and watched true. It should also check that finishing before any onPrepared call returns the start index with watched false. Finally, it should check that launching with a themeId other than -1 yields no result data at all.

@@ -4,6 +4,8 @@
  * start position and order and hands the page to MyVideoPlayer; when a themeId is given, nothing
  * is loaded. changetitle toggles the title bar and playback together, and both the player's tap
  * callback and onPause call it. A touch that starts outside the player closes the screen.
+ * On the list path, closing the screen in any way hands the last prepared position, the theme
+ * order and whether any video was prepared back to a caller that started it for a result.
  */
 package com.milevan.tobestar.activity;
 
@@ -33,6 +35,13 @@
 	private TextView order;
 	private int themeId,themeorder ;
 	private int Videoposition=0;
+	// Index of the video last reported as prepared, handed back to the caller on finish.
+	private int currentPosition=-1;
+	// Becomes true once any video of the page has been prepared.
+	private boolean watched=false;
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_THEMEORDER = "themeorder";
+	public static final String EXTRA_WATCHED = "watched";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +57,10 @@
 			if (themeId == -1) {
 				pb = (PaginationBean<ThemeVedioInfo>) intent
 						.getSerializableExtra("ThemeInfo");
-				Videoposition = intent.getIntExtra("position",0);
-				themeorder = intent.getIntExtra("themeorder",0);
+				Videoposition = intent.getIntExtra(EXTRA_POSITION,0);
+				themeorder = intent.getIntExtra(EXTRA_THEMEORDER,0);
+				// Until a video is prepared, the start index is the position to report back.
+				currentPosition = Videoposition;
 				initializemyvedio();
 			}
 		}
@@ -105,6 +116,8 @@
 			@Override
 			public void onPrepared(int arg1,int arg2) {
 				// 视频初始完毕回调
+				currentPosition = arg1;
+				watched = true;
 				order.setText((arg1+1)+"/"+pb.getDataList().size());
 			}
 			
@@ -185,8 +198,25 @@
 	
 	@Override
 	public void finish() {
+		// Every way out (return button, outside touch, back key) ends here, so the result is
+		// attached once, before the activity actually finishes.
+		if (themeId == -1 && pb != null) {
+			setResult(RESULT_OK, buildResult());
+		}
 		super.finish();
         
+	}
+
+	/**
+	 * Builds the result for the list path: the last prepared position (or the start position if
+	 * nothing was prepared), the theme order that was passed in, and whether anything played.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, currentPosition);
+		data.putExtra(EXTRA_THEMEORDER, themeorder);
+		data.putExtra(EXTRA_WATCHED, watched);
+		return data;
 	}
 	
 	/**
